The depth list can only draw each bar from the size of its own row, measured against the maximum that the caller supplies. That shows single large orders, but not how much volume builds up between the first row and a given level, which traders read a depth chart for. Please add an option, off by default and switchable at runtime, that sizes each bar by the running total of its side from the first row down. Both sides must share one scale, taken from the rows on display. Hidden bars and rows without volume must still show no bar.

The bars today answer one question only, namely how large a level is compared with maxValue. setBarWeights takes a DeepOrderItem and sets the left weight to maxVal / item.size - 1 and the right weight to 1, so the bar's share of the row is item.size / maxVal. Nothing in that calculation knows about the rows above, so a cumulative picture cannot be obtained by configuration.

A caller could try to fake it by putting running totals into the rows before handing them over. That would be wrong, because the same rows also supply the size texts, so the displayed sizes would change along with the bars. The running total concerns how a bar is drawn, so it belongs in the adapter, next to showBars.

I therefore want a Boolean option that follows the pattern of setShowBars: it compares with the stored value, stores the new one and requests a rebind with payload 2. Only bar geometry depends on the option, so a refresh of bars alone is sufficient. The default is false, which means that an existing screen keeps the bars it has now. DeepLayout creates the adapter with just a context, and that constructor call stays valid.

The denominator needs more thought than the numerator. maxValue is supplied from outside and is probably the largest single size, so a running total would soon exceed it. The expression maxVal / size - 1 would then become negative, and a negative layout weight has no useful meaning. Asking callers to pass a different maximum in each mode would make two settings depend on each other, and it would be easy to get wrong.

In cumulative mode I derive the scale from the displayed rows instead. Each side is summed over positions 0 to layoutMode - 1, and the larger of the two sums is the scale for both sides. A separate scale per side would always fill the last populated row on both sides, which would hide any imbalance between bids and asks. With a shared scale, the lighter side visibly stops short.

Take three rows with bid sizes 100, 300 and 200, ask sizes 200, 100 and 100, and a maxValue of 300. At present the bid bar at position 0 gets a left weight of 300 / 100 - 1 = 2, so it covers a third of its area. The bid bar at position 2 gets 300 / 200 - 1 = 0.5, which is two thirds. With the option off, the new lines compute exactly the same weights.

With the option on, the bid sums are 100, 400 and 600 and the ask sums are 200, 300 and 400, so the scale is 600. The bid bar at position 0 gets a left weight of 600 / 100 - 1 = 5, a sixth of the area. The bid bar at position 2 gets 600 / 600 - 1 = 0 and fills its area. The ask bar at position 2 gets 600 / 400 - 1 = 0.5, so it covers two thirds, whereas today it covers one third.

A prefix sum over non-negative sizes never exceeds the full sum. Both are accumulated in the same order from position 0, so the last row's sum is the same Double as its side's total, and rounding cannot push the left weight below zero. I count only positive sizes, which keeps that property even if a row carries a zero or an odd negative value.

Rows with gaps need a clear rule. A side that is missing, or whose own size is not positive, gets no bar in either mode, even if rows above it have volume. Drawing the carried total there would suggest a price level where the row has none. Such a row adds nothing to the sums, so the rows below it continue from the same total. The existing reset to weights 1 and 0 handles the empty case, because a size of 0.0 fails the size > 0 check.

The bar code currently exists twice: once in the payload branch of bindViewHolder and once in bind, with slightly different null handling. Adding the mode to both copies would mean four call sites that must agree on size and scale. I prefer one bindBars function on the holder that both paths call, so a payload 2 refresh and a full bind cannot drift apart. setBarWeights then takes a plain size instead of a DeepOrderItem, because a running total is not an order item.

I read rows through getItem, as the bar branch already does, rather than going through items directly. The number of displayed rows comes from layoutMode and need not match the number of loaded rows, and the existing safe calls on getItem suggest that it returns null for a row without data. That behaviour for positions beyond the data should be checked in the base class, although binding such rows probably depends on it already. I also assume that the first row is the level nearest the market, which is the natural layout for this view but is decided by whoever supplies the rows.

The cost is a few short loops for each bound row. I considered storing the sums, but they would have to be invalidated on every data change, and those changes arrive through the base class. Recomputing is simpler and cannot go stale within a bind, and a depth list probably shows few enough rows for the loops not to matter. When the option is off, the scale is maxValue and no summing takes place.

One consequence reaches beyond a single row: a new size at position 0 changes every bar below it, and possibly the scale of both sides. A data update must therefore rebind all rows, which the full notification probably does. A caller that refreshes only one row would leave the other bars out of date in this mode, so that is worth confirming. The comment on maxValue also has to say that the value is ignored while bars are cumulative, since otherwise it would be false.

Tests should pin the example above in both modes, checking the horizontal weights on each of the four bar views. They should also cover a null ask in the middle row, where that row has no bar and the next one continues the sum, and an empty list, where all weights stay at 1 and 0. Toggling the option with unchanged data should give the same weights as a full bind in the new mode. Hidden bars should stay hidden whichever mode is selected.

@@ -59,13 +59,19 @@
     private var showBars: Boolean = true
     
     /**
+     * False sizes each bar by its own row against maxValue; true sizes it by the running total of
+     * its side from the first row down, against the larger side total of the displayed rows.
+     */
+    private var cumulativeBars: Boolean = false
+    
+    /**
      * Compared against each row in askChangeColor/bidChangeColor to pick price text colors.
      */
     private var referencePrice: Double = 0.0
     
     /**
-     * Denominator for bar sizing; setting it does not notify, so it shows on the next bar or full
-     * bind.
+     * Denominator for bar sizing while cumulativeBars is false, ignored otherwise; setting it does
+     * not notify, so it shows on the next bar or full bind.
      */
     private var maxValue: Double = 0.0
 
@@ -105,6 +111,17 @@
     fun setShowBars(showBars: Boolean) {
         if(showBars != this.showBars) {
             this.showBars = showBars
+            notifyDataChangedWithPayload(2)
+        }
+    }
+    
+    /**
+     * Switches between bars for single rows and bars for running totals. The cumulative scale is
+     * derived from the displayed rows, so setMaxValue need not be called again for either mode.
+     */
+    fun setCumulativeBars(cumulativeBars: Boolean) {
+        if(cumulativeBars != this.cumulativeBars) {
+            this.cumulativeBars = cumulativeBars
             notifyDataChangedWithPayload(2)
         }
     }
@@ -175,15 +192,7 @@
         }
         if(isBarPayload(payload)) {
             has = true
-            val leftView = vh?.binding?.xyf
-            val rightView = vh?.binding?.gua
-            // When bars are hidden a null item is passed, which resets the weights so the bar view
-            // gets no share of the row.
-            setBarWeights(leftView, rightView, if (showBars) getItem(position)?.bid else null, maxValue)
-            
-            val leftView2 = vh?.binding?.eya
-            val rightView2 = vh?.binding?.pqp
-            setBarWeights(leftView2, rightView2, if (showBars) getItem(position)?.ask else null, maxValue)
+            vh?.bindBars(position, getItem(position))
         }
         if(isColorPayload(payload)) {
             has = true
@@ -234,19 +243,68 @@
         
     }
 
-    // Sizes the bar so that its share of the row equals item.size / maxVal
+    // Size of one order, with a missing order or a size that is not positive counted as 0
+    private fun sizeOrZero(item: DeepOrderItem?): Double {
+        val size = item?.size?.toDouble() ?: 0.0
+        return if (size > 0) size else 0.0
+    }
+
+    /**
+     * Adds up one side of the book from the first row to lastPosition inclusive. Rows without data
+     * on that side add nothing; a negative lastPosition gives 0.
+     */
+    private fun sumSizes(lastPosition: Int, side: (DeepOrderBook) -> DeepOrderItem?): Double {
+        var sum = 0.0
+        for (i in 0..lastPosition) {
+            sum += sizeOrZero(getItem(i)?.let(side))
+        }
+        return sum
+    }
+
+    /**
+     * The size that a bar stands for: the row's own size, or the running total of its side when
+     * cumulativeBars is set. A row without volume of its own gives 0 in both modes, so no bar is
+     * drawn where there is no price level.
+     */
+    private fun barSize(
+        position: Int,
+        item: DeepOrderItem?,
+        side: (DeepOrderBook) -> DeepOrderItem?
+    ): Double {
+        val ownSize = sizeOrZero(item)
+        if (!cumulativeBars || ownSize <= 0) {
+            return ownSize
+        }
+        return sumSizes(position, side)
+    }
+
+    /**
+     * The size that fills a whole bar. In cumulative mode both sides share the larger of the two
+     * totals, so the bars stay comparable across sides and no running total can exceed it.
+     */
+    private fun barMaxValue(): Double {
+        if (!cumulativeBars) {
+            return maxValue
+        }
+        val lastPosition = layoutMode - 1
+        val bidSum = sumSizes(lastPosition) { it.bid }
+        val askSum = sumSizes(lastPosition) { it.ask }
+        return maxOf(bidSum, askSum)
+    }
+
+    // Sizes the bar so that its share of the row equals size / maxVal; a size of 0 gives no bar
     private fun setBarWeights(
         leftView: View?,
         rightView: View?,
-        item: DeepOrderItem?,
+        size: Double,
         maxVal: Double
     ) {
         val left = leftView?.layoutParams as? ConstraintLayout.LayoutParams
         val right = rightView?.layoutParams as? ConstraintLayout.LayoutParams
         left?.horizontalWeight = 1F
         right?.horizontalWeight = 0F
-        if (item?.size != null && item.size > 0 && maxVal > 0) {
-            left?.horizontalWeight = (maxVal / item.size - 1).toFloat()
+        if (size > 0 && maxVal > 0) {
+            left?.horizontalWeight = (maxVal / size - 1).toFloat()
             right?.horizontalWeight = 1F
         }
         // Reassigning the params is needed for the changed weights to be applied on the next
@@ -310,9 +368,7 @@
             } else {
                 View.GONE
             }
-            // The item null check keeps the bar reset when the row has no data, so a reused view
-            // does not keep an old bar.
-            setBarWeights(binding.xyf, binding.gua, if (showBars && item != null) item.bid else null, maxValue)
+            bindBars(position, item)
             binding.xdv.setBackgroundColor(item.bidBgColor(colorEnabled))
             binding.gfb.setTextIfChanged(item.askPlaceholder())
             binding.nu.setTextIfChanged(item.getAskPriceText())
@@ -323,8 +379,24 @@
             } else {
                 View.GONE
             }
-            setBarWeights(binding.eya, binding.pqp, if (showBars && item != null) item.ask else null, maxValue)
             binding.udm.setBackgroundColor(item.askBgColor(colorEnabled))
+        }
+
+        /**
+         * Sizes the bid and ask bars of this row, for a full bind as well as a payload-2 refresh.
+         * Hidden bars and rows without data get size 0, which resets the weights, so a reused view
+         * does not keep an old bar.
+         */
+        fun bindBars(position: Int, item: DeepOrderBook?) {
+            var bidSize = 0.0
+            var askSize = 0.0
+            if (showBars) {
+                bidSize = barSize(position, item?.bid) { it.bid }
+                askSize = barSize(position, item?.ask) { it.ask }
+            }
+            val maxVal = barMaxValue()
+            setBarWeights(binding.xyf, binding.gua, bidSize, maxVal)
+            setBarWeights(binding.eya, binding.pqp, askSize, maxVal)
         }
 
         /**
